The events tab gives the user no feedback while it loads. It shows a blank area until the events arrive. If the request fails, `onResponseFailure` does nothing, so the tab stays blank for good. The only way to try again is to leave the screen and come back. A response with no events looks exactly like a failure or a load that never finished.

The tab should show a loading indicator while the request is in flight. After a failure it should show a message the user can tap to retry. When there are no current events it should say so.

The fragment builds its view in `onCreateView` by inflating `fragment_current_events`. `initializeView` then finds the RecyclerView, creates the adapter, sets a vertical `LinearLayoutManager` and fires `ApiServices.getInstance().getEvents(this)`. The only path that changes what the user sees is `onGetNewsEventsResponseSuccess`. It reverses the response into `mList`, hands the list to the adapter and attaches the adapter. `onResponseFailure(String message)` has an empty body. The fragment is added to the pager as the "Events" page, so this is a whole tab of the news screen.

That leaves three situations the user cannot tell apart. While the request runs, the tab is blank. When it fails, the tab is blank and stays blank, because nothing sends the request again; the request goes out only from `initializeView`, which runs once per view creation. When the server answers with an empty list, the adapter is attached with zero items, and the tab is again blank. The gap is simply that the fragment has no notion of load state at all.

I want three visible states on top of the existing list: loading, failed with retry, and empty. The natural home for extra views would be the layout file. However, I am keeping this change to the fragment, and I do not want to depend on what the root of `fragment_current_events` is. So in `onCreateView` I wrap the inflated view in a `FrameLayout` built in code. The inflated view goes in first, filling the frame with `MATCH_PARENT` in both directions. A `ProgressBar` is centred over it. A `TextView` for status messages is also centred, full width with wrapped height, starts `GONE` and gets a 16dp padding computed from the display density. `onCreateView` returns the frame instead of the inflated view. `initializeView(view)` still receives the inflated view, so `findViewById(R.id.current_events_view)` keeps working unchanged. The only new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform.

The order inside `onCreateView` matters. The progress and status views must exist before `initializeView` runs, because `initializeView` is what starts the request. If `ApiServices` ever calls back synchronously, the callbacks would otherwise touch null fields. So the frame and both overlay views are built first, and `initializeView(view)` is called last, just before returning the frame.

The request itself moves into a small private `loadEvents()`. It hides the status text, shows the progress bar and calls `ApiServices.getInstance().getEvents(this)`. `initializeView` calls it where it used to call `getEvents` directly, so the request still goes out after the layout manager is set, as the existing comment says. I extend that comment to mention that the result can also come back through `onResponseFailure`. Having one entry point means the first load and every retry go through exactly the same state changes.

For showing a message there is a second helper, `showStatus(String message, boolean retry)`. It hides the progress bar, sets the text and makes the status view visible. When `retry` is true, it installs a click listener that calls `loadEvents()`. When it is false, it clears the listener and also calls `setClickable(false)`. I need that second call because `setOnClickListener` marks the view clickable even when passed null. A message that cannot be acted on should not swallow touches.

`onResponseFailure` now builds its text from a fixed first line, "Could not load events.", and appends the server's `message` on its own line when it is non-null and non-empty. It ends with "Tap to retry." and passes `retry` as true. I include the message because it is the only detail the fragment gets about what went wrong. I guard against null or empty values because nothing in this fragment says what `ApiServices` passes. The list underneath is not touched on failure: if an earlier adapter was attached it stays, and otherwise the area stays empty behind the message.

`onGetNewsEventsResponseSuccess` keeps everything it does today: a fresh `mList`, the reversal loop, `setData`, then `setAdapter`. After attaching the adapter it now checks `mList.isEmpty()`. If the list is empty, it calls `showStatus("No events to show.", false)`. Otherwise it hides both the progress bar and the status view. Taking the emptiness check from `mList` rather than `response` makes no difference in value, since `mList` holds the same items reversed. It does keep the check next to the data the adapter actually shows.

I considered showing a `Toast` on failure instead of an in-place message. A toast disappears after a few seconds and leaves the same dead blank tab behind, with no way to retry, so it fixes only half the problem. I also considered retrying automatically after a failure. Without knowing how `ApiServices` fails (network down, server error), an automatic loop could keep hammering the server while the tab is open. Letting the user tap is simpler and bounded by the user's own actions.

A few edge cases. Repeated taps on the retry message cannot stack requests: the first tap goes through `loadEvents`, which sets the status view to `GONE`, and a gone view receives no further clicks until the next failure shows it again. A retry that succeeds replaces the failure message with the list, because the success branch hides the status view. The empty message is not clickable, so an empty answer does not invite pointless retries. The view is rebuilt on every `onCreateView`, for instance when the pager recreates the page, and this still issues a fresh request, as today. The overlay fields are simply reassigned to the new views at that point.

Two concrete runs show the difference. Take a response of [A, B, C]. Today, `mList` becomes [C, B, A], the adapter is attached and the list appears; before that the tab was blank with no indication. With the change, the tab shows a spinner from creation until the callback. Then `mList` is still [C, B, A], the adapter is attached the same way, and the spinner and status text are both gone, so clicks still index `mList` with the adapter position. Now take a failure with the message "timeout". Today, nothing at all happens. With the change, the spinner disappears and the centred text reads "Could not load events.", then "timeout", then "Tap to retry." on three lines. A tap hides the text, shows the spinner and calls `getEvents(this)` again.

An empty response, [], shows the third state. Today, `mList` is empty, the adapter is attached with no rows and the tab looks identical to a failure. With the change, the spinner goes away and "No events to show." appears in the middle of the tab, and tapping it does nothing.

A test should pin down the state transitions rather than layout details. Right after the view is created, the progress bar is visible and the status text is gone. A success with three items leaves both hidden and keeps the reversed order in the adapter. A success with no items shows "No events to show." and the status view is not clickable. A failure shows the retry text, including the server message when one is given. Clicking it makes the spinner visible again and triggers a second `getEvents` call on the `ApiServices` instance.

@@ -13,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,14 @@
      * The reversed copy that is given to the adapter, so click positions index it directly.
      */
     private List<NewsAndEventsResponseModel> mList;
+    /**
+     * Shown over the list while the events request is in flight.
+     */
+    private ProgressBar mProgressView;
+    /**
+     * Shown over the list when the request fails (tap to retry) or returns no events.
+     */
+    private TextView mStatusView;
 
 
     public CurrentEvents() {
@@ -58,8 +70,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_current_events, container, false);
+
+        // The list layout is wrapped in a frame so a loading indicator and a status message can be
+        // laid over it without changing the layout file.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(getContext());
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Called last, because it sends the request and the overlay views must already exist.
         initializeView(view);
-        return view;
+        return root;
     }
 
     private void initializeView(View view) {
@@ -74,8 +108,38 @@
         mEventsListView.setLayoutManager(manager);
 
         // Sent after the layout manager is set, and the result comes back through
-        // onGetNewsEventsResponseSuccess.
+        // onGetNewsEventsResponseSuccess or onResponseFailure.
+        loadEvents();
+    }
+
+    /**
+     * Shows the loading indicator, hides any earlier status message and requests the events.
+     */
+    private void loadEvents() {
+        mStatusView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
         ApiServices.getInstance().getEvents(this);
+    }
+
+    /**
+     * Replaces the loading indicator with a message. When retry is true, tapping the message sends
+     * the events request again; otherwise the message does not react to taps.
+     */
+    private void showStatus(String message, boolean retry) {
+        mProgressView.setVisibility(View.GONE);
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEvents();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
     }
 
     @Override
@@ -135,7 +199,12 @@
 
     @Override
     public void onResponseFailure(String message) {
-
+        // The list is left as it is; the message offers to send the request again.
+        String text = "Could not load events.";
+        if (message != null && message.length() > 0) {
+            text += "\n" + message;
+        }
+        showStatus(text + "\nTap to retry.", true);
     }
 
     @Override
@@ -161,6 +230,13 @@
         // Attached after setData, so the adapter already has its list when the RecyclerView first
         // asks for the count.
         mEventsListView.setAdapter(mEventsListAdapter);
+
+        if (mList.isEmpty()) {
+            showStatus("No events to show.", false);
+        } else {
+            mProgressView.setVisibility(View.GONE);
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
